The native ad tests leave two of their own claims open. Only the call-to-action button is meant to produce a click, yet no case clicks anything else in the view. Impressions are checked at the end of the same test that covers ad info and the click, so an earlier failure hides them, and the state before any impression cannot be asserted.

Cover clicks outside the button for the house and network units. Give impression counting its own cases, including nothing counted before the first show and nothing extra on re-showing. Keep every existing check.

The house test does too many jobs at once. It fills the ad info, clicks the button, checks the intent and the event list, and then continues into impression counting with reattached and second views. JUnit stops a method at its first failed assertion, so a broken intent extra means that none of the counting lines run. A maintainer would then see one failure and learn nothing about impressions.

The second problem is a claim without a test. `loadAndCreate` passes only the button to `setCallToActionViews`, which is what should make the button the sole source of a click event. Both existing cases click `cta` and compare the list with ready and click. Neither clicks the title or the view itself, so a view class that registers itself or all of its children as clickable passes today.

A concrete example shows the gap. Suppose a regression makes the title report a click. Under the present lines the title is never touched, the button click gives `["ready", "click"]`, and the test is green. Under the new lines the title is clicked first, the list becomes `["ready", "click"]` where `["ready"]` is expected, and the case fails at exactly that point.

The third problem sits in `impressions()`. It reads the entry with an empty string as the default and hands the result to the `JSONObject` constructor, which throws for an empty string. The helper can therefore confirm 1 or 2, but it cannot express that nothing has been counted yet. With no entry for today, the present helper ends in a `JSONException`; the new one returns 0.

I want that 0 to mean only that the entry is absent. Using `optInt` would be shorter, but it would also turn an entry that lacks `impr_count` into 0 and hide a format problem. So I read the entry with a null default, return 0 for null, and otherwise keep `getInt`, which still throws if the field is missing. An entry holding a count of 2 still reads as 2.

To click something other than the button, a case needs references to the title and the view, while `loadAndCreate` returns only the `Button`. I could search the content view for children, but that would tie the cases to the way each view class nests its ad views, and that nesting probably differs between units. Instance fields set as a side effect would work too, but they obscure which load they belong to. A small holder, `ShownAd`, with the view, the title and the button is plainer, and both existing callers adapt with a two-line change each.

Counting nothing before the first show also needs a loaded ad whose view is not yet on screen. At present, loading and showing are fused in `loadAndCreate`, so I move the loading step into `load` and let `loadAndCreate` call it. While it is separate, `load` also asserts that the list is exactly `["ready"]`. This is consistent with the existing final comparison, which already requires ready to come first and only once, and it makes an early stray event fail where it happens.

Several house cases now need the same loader, so `houseLoader` holds the construction with the `"native"` config. I keep the network loader construction inside its loop, because its config varies with `types[i]` and nothing else would share it.

The click case for the house unit clicks the title and then the view, and expects `["ready"]` and no started activity. It then clicks the button and expects `["ready", "click"]`. That last step matters: without it, a unit whose clicks are entirely dead would satisfy the negative checks. The existing test compares the list directly after `performClick`, so event delivery is probably synchronous; the final exact comparison would also expose a late extra event that has arrived by then.

In the network loop I click only the title before the button. How a network view treats a click on its own background may depend on the library behind it, and that would have to be checked before pinning it down. The title is an ordinary part that was not registered as a call-to-action, so expecting silence from it follows directly from the setup. The new comparison carries `types[i]` as its message, as the existing one does, so a failure still names the unit.

For impressions I split by situation. The reattaching case keeps the loop over two visible passes and one hidden pass, but the comparison with 1 moves inside it, so the pass that counts twice is the one that fails. After the hidden pass, the view is made visible again and the count must remain 1. The current test never makes that transition on the first view. It is the natural way for a counter that reacts to visibility to slip.

The second-view case keeps its progression from 1 while hidden to 2 once visible. I add one more hide and show afterwards, still expecting 2, because the rule in the present comment is one impression per shown view. The case waits for the first `/imp` request before it continues, as the house test does today, so the first view's impression is settled before the second view joins.

The remaining case begins from nothing. It expects 0 after loading, 0 after `createView`, 0 with the hidden view attached, and 1 once the view turns visible and `/imp` is recorded. This catches counting at load time or at creation time, which the present lines cannot separate from counting on show, since they first read the number when the view has already been displayed. It assumes that the entry is written only when an impression is counted; if loading stored an entry without `impr_count`, `getInt` would throw, and that assumption would need another look.

Splitting the cases must not lose the one combination that the long test covers by accident, namely that the count is still 1 after a click. So the house click test ends with a comparison of `impressions()` with 1. It also keeps its wait for `/imp`, its intent checks and its event list. All of this stays within test code: the preference name, the key suffix `_native_c4` and the `impr_count` field are read exactly as before, so the stored format these cases rely on is untouched.

@@ -8,6 +8,7 @@
 
 import static com.pelderix.ads.AdHostFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,36 @@
         public void onADFail(String error) { list.add(error); }
     }
 
-    /** Loads through the waterfall, builds the view with a title and a call-to-action button. */
-    Button loadAndCreate(NativeAdLoader loader, Events events, Class<?> viewType) throws Exception {
+    /** A created ad view together with the parts that the cases click. */
+    static class ShownAd {
+        final NativeAdView view;
+        final TextView title;
+        final Button cta;
+
+        ShownAd(NativeAdView view, TextView title, Button cta) {
+            this.view = view;
+            this.title = title;
+            this.cta = cta;
+        }
+    }
+
+    /** Builds a loader with the native config that the house unit fills. */
+    NativeAdLoader houseLoader(Events events) throws Exception {
+        return new NativeAdLoader(activity, VideoAdTest.config("native", "", "0"), events);
+    }
+
+    /** Loads through the waterfall and checks that ready is the only event so far. */
+    void load(NativeAdLoader loader, Events events) throws Exception {
         // Ready arrives through the main looper, which waitFor idles.
         loader.load();
         waitFor(() -> events.list.contains("ready"));
+        assertEquals(List.of("ready"), events.list);
+    }
+
+    /** Loads, then shows the view with a title and a call-to-action button. */
+    ShownAd loadAndCreate(NativeAdLoader loader, Events events, Class<?> viewType)
+            throws Exception {
+        load(loader, events);
         // The view class reflects the unit that filled and is checked against viewType.
         NativeAdView view = loader.createView(activity);
         assertEquals(viewType, view.getClass());
@@ -74,15 +100,14 @@
         view.setCallToActionViews(List.of(button));
         // Attaching the view as content is what lets it count an impression once it is shown.
         activity.setContentView(view);
-        return button;
+        return new ShownAd(view, title, button);
     }
 
     @Test
     public void houseNativeFillsAdInfoAndClickOpensCampaign() throws Exception {
         Events events = new Events();
-        NativeAdLoader loader =
-                new NativeAdLoader(activity, VideoAdTest.config("native", "", "0"), events);
-        Button cta = loadAndCreate(loader, events, MdtNativeAdView.class);
+        NativeAdLoader loader = houseLoader(events);
+        ShownAd ad = loadAndCreate(loader, events, MdtNativeAdView.class);
         AdInfo info = loader.getAdInfo();
         assertEquals("Chess", info.getTitle());
         assertEquals("Play chess", info.getDesc());
@@ -90,24 +115,55 @@
         assertEquals(627, info.getImg().getHeight());
         // showing the view counts the impression
         waitFor(() -> host.server.recorded("/imp").size() == 1);
-        cta.performClick();
+        ad.cta.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdtWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(host.server.getUrl() + "/land?cid=c4", intent.getStringExtra("adurl"));
         assertEquals(List.of("ready", "click"), events.list);
 
-        // one impression per shown view and campaign: attaching again, or while hidden, counts
-        // none; a new view counts once it is shown
+        // the click itself counts no impression
+        assertEquals(1, impressions());
+    }
+
+    @Test
+    public void clicksOutsideTheButtonReportNothing() throws Exception {
+        Events events = new Events();
+        ShownAd ad = loadAndCreate(houseLoader(events), events, MdtNativeAdView.class);
+        ad.title.performClick();
+        ad.view.performClick();
+        assertEquals(List.of("ready"), events.list);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the button still works, so the silence above is not a dead view
+        ad.cta.performClick();
+        assertEquals(List.of("ready", "click"), events.list);
+    }
+
+    @Test
+    public void reattachingTheSameViewCountsOneImpression() throws Exception {
+        Events events = new Events();
+        ShownAd ad = loadAndCreate(houseLoader(events), events, MdtNativeAdView.class);
+        waitFor(() -> host.server.recorded("/imp").size() == 1);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View view = content.getChildAt(0);
         // The same view is detached and reattached three times, twice visible and once hidden, and
         // the count stays at 1.
         for (int visibility : new int[] {View.VISIBLE, View.VISIBLE, View.GONE}) {
-            content.removeView(view);
-            view.setVisibility(visibility);
-            content.addView(view);
+            content.removeView(ad.view);
+            ad.view.setVisibility(visibility);
+            content.addView(ad.view);
+            assertEquals(1, impressions());
         }
-        assertEquals(1, impressions());
+        // The last pass left the view hidden; showing it again counts none either.
+        ad.view.setVisibility(View.VISIBLE);
+        assertEquals(1, impressions());
+    }
+
+    @Test
+    public void secondViewCountsOnceItTurnsVisible() throws Exception {
+        Events events = new Events();
+        NativeAdLoader loader = houseLoader(events);
+        loadAndCreate(loader, events, MdtNativeAdView.class);
+        waitFor(() -> host.server.recorded("/imp").size() == 1);
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // A second view for the same campaign counts nothing while hidden and counts once it turns
         // visible, which takes the total to 2.
         View second = loader.createView(activity);
@@ -116,16 +172,38 @@
         assertEquals(1, impressions());
         second.setVisibility(View.VISIBLE);
         assertEquals(2, impressions());
+        // Hiding and showing it again counts nothing more.
+        second.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+        assertEquals(2, impressions());
+    }
+
+    @Test
+    public void nothingIsCountedBeforeTheFirstShow() throws Exception {
+        Events events = new Events();
+        NativeAdLoader loader = houseLoader(events);
+        load(loader, events);
+        assertEquals(0, impressions());
+        View view = loader.createView(activity);
+        assertEquals(0, impressions());
+        view.setVisibility(View.GONE);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(view);
+        assertEquals(0, impressions());
+        view.setVisibility(View.VISIBLE);
+        waitFor(() -> host.server.recorded("/imp").size() == 1);
+        assertEquals(1, impressions());
     }
 
     /**
-     * Reads impr_count under the key for today's yyyyMMdd date, then _native_c4. If no entry
-     * exists, the empty string makes the JSONObject constructor throw.
+     * Reads impr_count under the key for today's yyyyMMdd date, then _native_c4. Returns 0 if no
+     * entry exists; an entry without impr_count still throws.
      */
     int impressions() throws Exception {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        return new JSONObject(activity.getSharedPreferences("c_cache", 0)
-                .getString(day + "_native_c4", "")).getInt("impr_count");
+        String entry = activity.getSharedPreferences("c_cache", 0)
+                .getString(day + "_native_c4", null);
+        return entry == null ? 0 : new JSONObject(entry).getInt("impr_count");
     }
 
     @Test
@@ -139,10 +217,12 @@
             Events events = new Events();
             NativeAdLoader loader = new NativeAdLoader(activity,
                     VideoAdTest.config("none", "", types[i], "0"), events);
-            Button cta = loadAndCreate(loader, events, views[i]);
+            ShownAd ad = loadAndCreate(loader, events, views[i]);
             assertEquals(i + 1, loader.getAdInfo().getType());
-            cta.performClick();
             // The type is the assertion message, so a failure names the unit that broke.
+            ad.title.performClick();
+            assertEquals(types[i], List.of("ready"), events.list);
+            ad.cta.performClick();
             assertEquals(types[i], List.of("ready", "click"), events.list);
         }
     }
